Some live data items take their value from two parts, and the second part can have a request of its own. When that part's row names an acknowledge command, the command is never sent, although the main part's is. A control unit that expects it may then refuse or misanswer the second request, so the total is incomplete. The second part's acknowledge command should go out before its value request. If it fails, that part is left out, as when its request fails. An acknowledge identical to the main part's must not be repeated, and DDL2 reads stay as they are.

The read of a single item already has a notion of an acknowledge command. It takes ackcmd from itemProfile, skips it when it is null or "N/A", builds it with cmd2arr, and sends the first resulting command through sfLink with pcmd taken from ackcmdEnum. If that link fails, ackSuccess turns false and the read ends with Pair(false, outputResult). The main item is fully served by this.

The sub item is not. When iitemProfileSub exists and the protocol is anything other than DDL2, the code takes its getvaluecmd, builds it, and sends it straight away. Nothing in that branch looks at iitemProfileSub.ackcmd. The local names there make this easy to miss: ackCmdArr and rawAckCmd hold the value command, so the branch reads as if an acknowledge step took place. The row is passed to getCalculated just like the main one, so it is the same entity type and has the same ackcmd and ackcmdEnum fields available.

The consequence depends on the control unit. One that wants the acknowledge first probably rejects the second request. In that case subResult stays "N/A" and, as the comment on the branch says, nothing is added. The user then sees the main part alone presented as the whole value, which is worse than an obvious blank because it looks plausible.

I want one acknowledge step used for both rows, not a second copy of the block inside the sub branch. Two copies would have to agree on the "N/A" rule, the handling of an unbuildable command and the pcmd default of 0. So the existing block becomes sendAcknowledge, which takes a row and returns whether the read may go on. A missing command, "N/A" or a command that cmd2arr cannot build still returns true; only a failed sfLink returns false. The main path then tests that result where it tested ackSuccess, with the same log text and the same return.

I make it a local suspend function and not a private method of the class. It needs the profile this read started with and the v2CmdTemplate copy carrying the Nissan manufacturer id, and both are already local here. A class-level method would have to take both as parameters or pick up the inherited state again, and that state could in principle differ after a suspension. Capturing the locals guarantees that both acknowledge commands go out over the same profile as the value command that follows them.

The case I have to be careful with is a sub row that repeats the main row's acknowledge. Such an item works today on the strength of the single acknowledge sent for the main part. Sending it again would cost another exchange on every read, and if the unit declined the repeat, a part that is read today would vanish. So I compare ackcmd and ackcmdEnum of both rows and skip the second send when they are equal. By the time the sub branch runs, the main acknowledge has not failed, or the read would have returned already. Two rows that both have null there also compare equal, which is harmless as there is nothing to send.

Take a main row with ackcmd "N/A" and a sub row with ackcmd "30 01", ackcmdEnum 7 and getvaluecmd "21 05", on a protocol that is not DDL2, assuming cmd2arr can build both texts. Under the present lines the sub branch sends only 21 05. Under the new lines it sends 30 01 with pcmd 7, and then 21 05 if the first link succeeds. If 30 01 fails, 21 05 is not sent and subResult keeps its "N/A". Now give both rows "30 01" with enum 7: the command goes out once for the main part, and the sub branch sends just 21 05, both before and after.

I check that the sub value command can be built before the acknowledge goes out, since acknowledging a read that never follows is pointless. The value request itself keeps its null config and null command options. Giving it options as well would alter the traffic for every two-part item outside DDL2, including those with no acknowledge at all, and that is a separate question. DDL2 cuts the sub item from the reply already held, so no acknowledge belongs there.

The one outcome that can get smaller is a sub item whose new acknowledge fails although its value request would have been answered. I accept that, because the main part follows the same rule and the branch already treats a failed request as nothing to add. The factory constructs NissanLiveData from the communication service alone, and the constructor does not change. The comments on the branch and at the head of the class need to mention the extra step.

Tests with a fake link should pin the order of commands for a sub row with its own acknowledge, the absence of the value command when that acknowledge fails, and a single send when both rows share one. They should also cover "N/A" and null on the sub row, where only its value command goes out, and a DDL2 item, where the sub part sends nothing. For the main row, a failed acknowledge must still give false with the default result.

@@ -4,7 +4,9 @@
  * program id, then getLdItemsList. That step keeps the rows whose support requests pass their bit
  * checks. getLdItemidValue configures the protocol, sends an optional acknowledge command and then
  * the value command, trims the reply, cuts out the item's bytes and bits, and decodes them by the
- * formula text. All of these read inherited NissanNws state (vehicleInfo, profileId, itemId,
+ * formula text. A sub item read with its own command gets its own acknowledge command first, unless
+ * the main item already sent the same one. All of these read inherited NissanNws state
+ * (vehicleInfo, profileId, itemId,
  * itemIdSub, tableId, netWorkScanProfile, forceCacheReq, unitType), so results depend on what that
  * state holds when each call runs.
  */
@@ -433,27 +435,23 @@
         }
         
         // Acknowledge process
-        val acknowledge = itemProfile.ackcmd
-        var ackSuccess = true
         // A local copy of the inherited template set to the Nissan manufacturer id. Both the
         // acknowledge and value commands are copied from it with their own pcmd.
         val v2CmdTemplate = v2CmdTemplate.copy(manu = Manufacturer.Nissan.id)
-        // The acknowledge step is optional. Null or "N/A" skips it, and a command cmd2arr cannot
-        // build is also skipped with ackSuccess left true. Only a failed sfLink stops the read.
-        if (acknowledge != null && acknowledge != "N/A") {
-            val ackCmdArr = acknowledge.cmd2arr()
-            val rawAckCmd = ackCmdArr?.firstOrNull()
-            val v2Cmd = v2CmdTemplate.copy(pcmd = itemProfile.ackcmdEnum ?: 0)
-            if (rawAckCmd != null) {
-                val sfRes = sfLink(
-                    profile, rawAckCmd, null, v2Cmd
-                )
-                if (!sfRes.success) {
-                    ackSuccess = false
-                }
-            }
-        }
-        if (!ackSuccess) {
+
+        // Sends the row's acknowledge command over this read's profile and tells whether the read
+        // may go on. The step is optional. Null or "N/A" skips it, and a command cmd2arr cannot
+        // build is also skipped, all with true. Only a failed sfLink gives false.
+        suspend fun sendAcknowledge(item: LivedataItemidEntity): Boolean {
+            val acknowledge = item.ackcmd
+            if (acknowledge == null || acknowledge == "N/A") {
+                return true
+            }
+            val rawAckCmd = acknowledge.cmd2arr()?.firstOrNull() ?: return true
+            val v2Cmd = v2CmdTemplate.copy(pcmd = item.ackcmdEnum ?: 0)
+            return sfLink(profile, rawAckCmd, null, v2Cmd).success
+        }
+        if (!sendAcknowledge(itemProfile)) {
             SdkLogger.d("Acknowledge failed. ItemID has no value", logTag)
             return Pair(false, outputResult)
         }
@@ -497,20 +495,20 @@
             SdkLogger.d("Process itemid_sub: ${profile.protocol}", logTag)
             if (iitemProfileSub != null) {
                 // Under DDL2 the sub item is cut from the same reply. Other protocols send the sub
-                // item's own command with no command options. If that request fails, subResult
-                // stays "N/A" and nothing is added.
+                // item's own command with no command options, after its acknowledge command if it
+                // has one. If either request fails, subResult stays "N/A" and nothing is added.
                 if (protocol == Protocol.eprotocol_PROTOCOL_DDL2.id) {
                     subResult = getCalculated(iitemProfileSub, rawData)
                 } else {
-                    val getValueCmd = iitemProfileSub.getvaluecmd
-                    val ackCmdArr = if (getValueCmd == null) {
-                        null
-                    } else {
-                        getValueCmd.cmd2arr()
-                    }
-                    val rawAckCmd = ackCmdArr?.firstOrNull()
-                    if (rawAckCmd != null) {
-                        val sfRes = sfLink(profile, rawAckCmd, null, null)
+                    // An acknowledge command equal to the main item's was handled above and is not
+                    // sent a second time.
+                    val subAckDone = iitemProfileSub.ackcmd == itemProfile.ackcmd
+                            && iitemProfileSub.ackcmdEnum == itemProfile.ackcmdEnum
+                    val rawSubCmd = iitemProfileSub.getvaluecmd?.cmd2arr()?.firstOrNull()
+                    // Without a value command there is nothing to acknowledge, so that is checked
+                    // first.
+                    if (rawSubCmd != null && (subAckDone || sendAcknowledge(iitemProfileSub))) {
+                        val sfRes = sfLink(profile, rawSubCmd, null, null)
                         if (sfRes.success) {
                             rawData = parseRawData(protocol, sfRes.data)
                             SdkLogger.d("Raw data sub to parse: ${rawData.bytesToHexString(true)}", logTag)
